The published archives list loses its place when a refresh goes wrong. If a pull-to-refresh fails, the rows the user has already loaded disappear behind the full-screen error or timeout view. If a refresh overlaps with loading a further page, rows can be duplicated, or the wrong page can become the whole list. A failed refresh should keep the loaded rows and paging position and show a brief message. Overlapping requests must never mix their results, and no further page should be fetched while a refresh is running.

The root of the trouble is that pageNum answers two questions at once. It is the page sent with the next request, and it is also what getListMyShare reads to decide how to treat whichever response has just arrived. These agree only while one request is in flight and it succeeds. onRefresh sets pageNum to 1 before anything has come back, so from then on the fragment has forgotten how far the loaded list reaches.

The plain failure case shows this first. Suppose pages 1 to 3 are loaded with 10 rows each, and the user pulls to refresh with no connection. onRefresh sets pageNum to 1, the null bean arrives, and the pageNum == 1 branch shows TimeoutCallback over 30 perfectly good rows. The final check then also evaluates to true, because the bean is null and pageNum is 1, so loadMoreEnd(false) is called as well.

Overlap is worse, because it corrupts the data shown. Say page 3 is still loading when the user refreshes. pageNum becomes 1, and if the page 3 response arrives now, it is handled as a first page and goes through setNewInstance. Ten rows from the middle of the list become the entire list. If the page 1 response comes later, it repairs the damage, but if page 1 came first, the wrong rows stay.

The opposite order goes wrong too. After onRefresh sets pageNum to 1, the load-more listener can still fire on the old rows, and since fail is false it raises pageNum to 2. When the page 1 response arrives, it is judged as page 2 and appended with addData. The user sees the old rows followed by the first page again, and then page 2 after that.

I therefore separate the two meanings. pageNum becomes the last page that loaded successfully, starting at 0, and requestedPage is the page the newest request asked for. getListMyShare branches on requestedPage, and only a non-null response copies it into pageNum. Load-more asks for pageNum + 1, so a failed page is asked for again without any help from fail, and that flag has no remaining purpose.

Separate fields alone do not deal with two outstanding requests, so each call to requestData also takes a number from requestId, and its observer passes a value on only while that number is still the newest. Because older responses never reach getListMyShare, requestedPage always describes the response being handled. That also lets the public getListMyShare keep its single parameter, so any caller elsewhere still compiles.

I considered removing each observer after its first value instead. That relies on the view model handing out a fresh LiveData for every call, which I would have to check. If it reuses one, a new observer could receive the previous value first and then be gone before the real one arrives. Comparing request numbers makes no such assumption, and it silences observers from older requests in either case.

With only the newest request winning, a load-more started during a refresh would make the refresh lose, which is not what the user asked for. So requestData switches isEnableLoadMore off on the adapter's loadMoreModule whenever it asks for page 1, and getListMyShare switches it on again before it updates the footer. The footer is therefore absent while a refresh runs. Returning early from the load-more listener would be a poorer choice, since the footer would then be left in its loading state.

In the failure branch, a first page now has two outcomes. If the adapter holds rows, they stay, showSuccess makes sure that no full-screen view covers them, and a short Toast says that the refresh failed. If the adapter is empty, the existing choice between TimeoutCallback and ErrorCallback applies as it does now. A later page that fails still marks the footer with loadMoreFail.

Whether paging has ended must also survive a failed refresh, because loadMoreComplete runs for each handled response and would otherwise reopen a finished list. I keep the answer in hasMore, which is computed from a successful page and is true when the page has at least 10 entries. A page of 7 sets it to false, and a null list does the same. A failure leaves it alone, so the closing check reduces to calling loadMoreEnd when hasMore is false.

Running the first example through the new lines gives a different result. pageNum stays 3 when the refresh starts, requestedPage is 1, and the null bean finds 30 rows in the adapter. They remain on screen with the Toast, hasMore is still true from page 3, and the next load-more asks for page 4. In the overlap example, the late page 3 response belongs to an older request and is ignored.

An empty but successful refresh needs one extra step. Today it shows the empty view and leaves the old rows in the adapter, which does no harm while that view covers them. Now that the failure branch looks at whether the adapter holds rows, stale ones would reappear if a reload from there failed. I clear the adapter with an empty list before showing the empty view, so that a subsequent failure gets the full-screen treatment.

Two smaller consequences follow. The reload listener always asks for page 1, because the full-screen views only ever stand in for a first page. The CloudFileCountEvent is posted only for responses that are handled, so an ignored response no longer publishes its archive count. The newest request posts its own count if it succeeds, so nothing is lost beyond a value that was about to be superseded.

Tests should drive the response order with a controllable LiveData. One should load three pages, fail a refresh, and check that the rows remain and that the next request is for page 4. Another should refresh while page 3 is outstanding and deliver the responses in both orders, expecting only page 1 rows each time. I would also pin a failed refresh after a page of 7, where paging must stay ended, and a failed reload after an empty result, which must show the error view.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's published cloud archives as a paged list with pull-to-refresh and load-more.
  * lazyInit registers the LoadSir wrapper, wires the list and its listeners, then requests page 1.
- * Every response lands in getListMyShare, whatever triggered it. That method picks the loading,
- * error, empty or list state, replaces or appends data, and decides whether paging ends. pageNum
- * and fail are shared state: refresh resets pageNum to 1, and load-more advances it only after a
- * successful response.
+ * The response to the newest request lands in getListMyShare, and older responses are dropped.
+ * That method picks the error, empty or list state, replaces or appends data, and decides whether
+ * paging ends. pageNum is the last page that loaded and requestedPage the one last asked for, so a
+ * failed refresh or load-more leaves the loaded rows and the paging position as they were.
  */
 package com.torvenix.pellanix.sandbox.ui.fragment
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torvenix.pellanix.basecommons.base.fragment.LazyVmFragment
@@ -36,14 +37,23 @@
     private var mSandboxCloudVM: SandboxCloudVM? = null
     private var mAdapter: MyFilePublishedAdapter = MyFilePublishedAdapter(arrayListOf())
     /**
-     * Page index sent with each request. Page 1 replaces the list and drives the full-screen
-     * states; later pages append.
+     * Last page that loaded successfully, or 0 before the first one. Load-more asks for the page
+     * after it.
      */
-    private var pageNum = 1
+    private var pageNum = 0
     /**
-     * Set by getListMyShare on every response: true for a null bean, false otherwise.
+     * Page of the newest request. Page 1 replaces the list and drives the full-screen states;
+     * later pages append.
      */
-    private var fail = false
+    private var requestedPage = 1
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped.
+     */
+    private var requestId = 0
+    /**
+     * Whether the last page that loaded was full, so that another page may follow it.
+     */
+    private var hasMore = false
     override fun initViewModel() {
         mSandboxCloudVM = getFragmentViewModel(SandboxCloudVM::class.java)
     }
@@ -60,33 +70,42 @@
         baseBinding?.refreshLayout?.setEnableLoadMore(false)
         baseBinding?.refreshLayout?.setOnRefreshListener(this)
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // a failed page is requested again instead of skipping to the next one
-            if (!fail) pageNum++
-            requestData()
+            // pageNum moves only when a page loads, so a failed page is requested again
+            requestData(pageNum + 1)
         }
         mAdapter.loadMoreModule.loadMoreView = LoadMoreView()
-        requestData()
+        requestData(1)
     }
-    private fun requestData() {
-        // The second argument is always 1. The observer passes each emitted value to
-        // getListMyShare.
-        mSandboxCloudVM?.getListMyShare(pageNum, 1)
+    private fun requestData(page: Int) {
+        requestedPage = page
+        val id = ++requestId
+        // Page 1 replaces the whole list, so no further page is fetched until its response is in.
+        if (page == 1) mAdapter.loadMoreModule.isEnableLoadMore = false
+        // The second argument is always 1. The observer passes emitted values to getListMyShare
+        // only while its request is the newest one.
+        mSandboxCloudVM?.getListMyShare(page, 1)
             ?.observe(this, Observer {
-                getListMyShare(it as FilePublishedBean?)
+                if (id == requestId) getListMyShare(it as FilePublishedBean?)
             })
     }
     fun getListMyShare(filePublishedBean: FilePublishedBean?) {
         baseBinding?.refreshLayout?.finishRefresh()
+        // requestData turns load-more off for page 1, so it is restored before the footer changes.
+        mAdapter.loadMoreModule.isEnableLoadMore = true
         mAdapter.loadMoreModule.loadMoreComplete()
-        // The archive count is posted for every non-null response, even one with no items.
+        // The archive count is posted for every non-null response handled here, even one with no
+        // items.
         if (null != filePublishedBean) EventBus.getDefault()
             .post(CloudFileCountEvent(CloudFileCountEvent.TAG_PUBLISHED, filePublishedBean.getArchiveNum()))
         if (filePublishedBean == null) {
-            fail = true
-            if (pageNum == 1) {
-                // A failed first page fills the screen, with the timeout view when offline and the
-                // error view otherwise. A failed later page only marks the load-more footer as
-                // failed.
+            if (requestedPage == 1 && mAdapter.data.isNotEmpty()) {
+                // A failed refresh keeps the rows that are already loaded.
+                loadService?.showSuccess()
+                context?.let { Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show() }
+            } else if (requestedPage == 1) {
+                // With no rows loaded, a failed first page fills the screen, with the timeout view
+                // when offline and the error view otherwise. A failed later page only marks the
+                // load-more footer as failed.
                 if (!BmNetWorkUtils.isNetworkConnected()) {
                     loadService?.showCallback(TimeoutCallback::class.java)
                 } else {
@@ -96,12 +115,17 @@
                 mAdapter.loadMoreModule.loadMoreFail()
             }
         } else {
-            fail = false
-            if (pageNum == 1) {
+            pageNum = requestedPage
+            // A page with fewer than 10 entries is the last one. For example, a page of 7 items
+            // stops further load-more requests.
+            hasMore = filePublishedBean.getCloudArchiveShareVos() != null && filePublishedBean.getCloudArchiveShareVos().size >= 10
+            if (requestedPage == 1) {
                 if (filePublishedBean.getCloudArchiveShareVos() != null && filePublishedBean.getCloudArchiveShareVos().size != 0) {
                     loadService?.showSuccess()
                     mAdapter.setNewInstance(filePublishedBean.getCloudArchiveShareVos())
                 } else {
+                    // Old rows are cleared, so that a later failure does not bring them back.
+                    mAdapter.setNewInstance(arrayListOf())
                     EmptyPageHelper.showEmptyView(loadService, "暂无数据", R.drawable.no_data_page)
                 }
             } else {
@@ -113,30 +137,28 @@
                 }
             }
         }
-        // Fewer than 10 entries, or no result on the first page, ends paging. For example, a page of 7 items stops
-        // further load-more requests.
-        if (if (filePublishedBean == null) pageNum == 1 else filePublishedBean.getCloudArchiveShareVos() == null || filePublishedBean.getCloudArchiveShareVos().size < 10) {
-            // A null later page skips this, which leaves load-more open so the same pageNum can be
-            // retried.
+        // A failed response leaves hasMore alone, so a failed later page can be retried and a
+        // failed refresh does not reopen paging that has already ended.
+        if (!hasMore) {
             mAdapter.loadMoreModule.loadMoreEnd(false)
         }
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh restarts at page 1, and a successful result replaces the whole list through
-        // setNewInstance.
-        pageNum = 1
-        requestData()
+        // A successful result replaces the whole list through setNewInstance, while a failed one
+        // leaves the list and pageNum alone.
+        requestData(1)
     }
     private fun onLoadOnClick() {
         // Wraps the refresh layout so LoadSir can swap in the loading, error, timeout and empty
-        // views. Its reload listener shows loading and re-requests the current pageNum.
+        // views. Its reload listener shows loading and requests page 1, the only page that those
+        // views stand in for.
         loadService = LoadSir.getDefault().register(
             baseBinding?.refreshLayout,
             Callback.OnReloadListener { v ->
                 loadService?.showCallback(
                     LoadingCallback::class.java
                 )
-                requestData()
+                requestData(1)
             })
     }
 }
